The push notification tests lump image handling, the big text branch, dismissal, the empty-push cases and token refresh into one long test. An early failure, such as a broken image download, hides every later check. Coverage is also lopsided. Only basic_image is shown attaching a picture and only mailer is shown surviving a failed download. Dismissal is only checked for a push with no notification_id, so nothing shows the id of a push reaching the dismiss event. Each behaviour should have its own test, and both image types should be covered in both outcomes.

The second test method covers five behaviours in sequence. It starts a local image server and pushes a basic_image with a good URL, checking that the big picture is 8 pixels wide. It pushes a mailer with a missing URL and checks there is no EXTRA_PICTURE. It pushes a news item and checks big text, the default sound and the deep link. It sends that news item's delete intent and checks the dismiss event. It pushes two pushes that post nothing and counts the FA entries. Finally it calls onNewToken on whatever service the last push left in the static `service` field.

Everything rides on ordering. If the image server misbehaves, the first assertEquals throws. The big text, dismissal, empty-push and token checks never run, and the report names a single test, `typeBranchesDismissAndToken`, which says nothing about which branch broke. The token check is also coupled to the previous lines only by accident. It works because `push("type", "price", "title", "no size")` happened to be the last push and so populated `service`.

The coverage has holes that follow from the way the file header describes the service: "Image types attach a downloaded big picture, or none if the download fails." Two image types appear, basic_image and mailer, but each is tested in only one outcome. If the mailer branch stopped attaching a picture, or the basic_image branch dropped the whole notification when its download failed, nothing here would notice. Under the present lines, basic_image with `/missing.png` and mailer with `/img/a.png` are simply never pushed.

Dismissal has a similar gap. The only dismiss check uses a news push that carries no notification_id, so the expected text is `notification_id=null`. A service that always logged null, ignoring the extra, would pass. The price push in the first test carries `notification_id` `n-9` and the first test checks that its delete intent is immutable, but that intent is never sent.

I am splitting the method into focused tests: image success, image failure, the other-type branch, dismissal, empty pushes and token refresh. I prefer this over keeping one method and adding more lines. A longer chain makes the masking problem worse. I also prefer it over a parameterized runner, because the branches assert different things and do not share a shape. Separate methods also read naturally next to the existing `pricePushPostsInboxNotificationThatOpensTheDeepLink`.

For the image branches I loop over `List.of("basic_image", "mailer")` inside one server lifetime per test. I pass the type as the assertion message, so a failure says which type broke. The success test asserts a width of 8 for both types. The failure test asserts `assertNotNull` on the notification first. That pins down that a failed download still posts something, which the old mailer check implied only by dereferencing `mailer.extras`. It then asserts that `extras.get(Notification.EXTRA_PICTURE)` is null. I keep the untyped `get` for the null check, as the original did, because it rejects any stored value, not just a Bitmap. `assertNotNull` is already imported and was unused until now. I add an import for `android.graphics.Bitmap` so the typed `getParcelable` call no longer needs the fully qualified name.

Dismissal needs the same three steps each time: send the delete intent, idle the main looper, read the last FA entry. I pull those into a small static `dismiss` helper next to `push`, and I move the looper comment there. The dismissal test then checks two pushes. The first is the news push as before: no notification_id, so it expects `event notification_dismiss_v2 Bundle[{notification_id=null, content_type=news}]`. The second is a price push with size 1, message0 and notification_id `n-9`. Its receive event is logged first, but the helper reads the entry after the idle, so it should give `event notification_dismiss_v2 Bundle[{notification_id=n-9, content_type=price}]`. This is the case that shows the id actually travels from the push extras to the dismiss event.

The empty-push test keeps its relative counting from `logged`, so it does not assume the FA log is empty at the start. I also sharpen it. Right after the no-type push I assert that the FA count is still `logged`, and only then push the sizeless price push. Previously the combined `logged + 1` check could not tell apart a no-type push that logged one entry and a sizeless price push that logged none. The existing comment about exactly one entry stays true, and the `contains("{notification_id=, content_type=price}")` check stays.

The token test now creates its own service with `push("title", "no type")`. That push posts nothing and, as the empty-push test shows, logs nothing to FA. All it does is build the controller that onNewToken needs. The expectation that ReactNativeJS holds exactly `event messaging_token_refresh: token-2` stays as it is. The pushes earlier in the old method evidently never wrote to that tag, since the old method expects a single-entry list after all of them.

The news branch moves into its own test method with the same three assertions: big text `Long text`, the default notification sound and the deep link `pricewatch://pricewatch.example/deals`. The dismissal test repeats the same news push arguments, including the deeplink_url. That way the dismissed notification is built the same way as before, and the dismiss expectation is not tied to some other branch of the service.

No check goes away. Every assertion in the old method has a counterpart with the same expected value. The basic_image width and the mailer missing-picture assertions are now loops that also cover the other type. The news assertions, the null-id dismiss string, the empty-push counts and the token list are all unchanged. The only things removed are the method name `typeBranchesDismissAndToken` and the implicit ordering between sections.

The file header comment describes dismissal as simply logging an event. I update it to say the event carries the push's notification_id, and to note that each behaviour has its own test. The javadoc on `service` still holds: the controller is kept so a test can call onNewToken on the service that handled the latest push, which the token test now does on purpose rather than by accident.

Edge cases to watch: each image test starts and stops its own server in a finally block, so a failed assertion inside the loop still releases the port. The `dismiss` helper declares `throws Exception` because `PendingIntent.send` can throw a cancellation exception, matching how the tests themselves declare exceptions. `push` calls `cancelAll` after reading the notification, but the returned Notification still holds its delete intent. That is what the old dismiss check already relied on.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService with message intents shaped as the system delivers them, then
  * inspects the notification it posts. A price push with a size builds an inbox list and logs a
  * receive event to FA. Image types attach a downloaded big picture, or none if the download fails.
- * Other types use big text, the default sound and their own deep link. Dismissal logs an event, a
- * push with no type or no size posts nothing, and a new token reaches JS.
+ * Other types use big text, the default sound and their own deep link. Dismissal logs an event
+ * carrying the push's notification_id, a push with no type or no size posts nothing, and a new
+ * token reaches JS. Each behaviour has its own test, so one failure does not hide the rest.
  */
 package com.sydaren.app;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Looper;
 
@@ -57,6 +59,15 @@
     return posted;
   }
 
+  /** Sends the notification's delete intent and gives the FA entry the dismissal logged. */
+  private static String dismiss(Notification notification) throws Exception {
+    notification.deleteIntent.send();
+    // The dismiss event is logged once the delete intent is handled on the main looper, hence the
+    // idle.
+    shadowOf(Looper.getMainLooper()).idle();
+    return log("FA").get(log("FA").size() - 1);
+  }
+
   @Test
   public void pricePushPostsInboxNotificationThatOpensTheDeepLink() throws Exception {
     Notification notification = push("type", "price", "title", "Rice dropped", "message", "3 shops cheaper",
@@ -83,19 +94,36 @@
   }
 
   @Test
-  public void typeBranchesDismissAndToken() throws Exception {
+  public void imagePushesAttachTheDownloadedPicture() throws Exception {
     HttpServer server = TestSupport.imageServer();
     try {
-      Notification picture = push("type", "basic_image", "image", TestSupport.url(server, "/img/a.png"));
-      // The test server's PNG is 8 pixels wide, so a width of 8 shows the download became the big
-      // picture.
-      assertEquals(8, picture.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class).getWidth());
-      Notification mailer = push("type", "mailer", "image", TestSupport.url(server, "/missing.png"));
-      assertNull(mailer.extras.get(Notification.EXTRA_PICTURE));
+      for (String type : List.of("basic_image", "mailer")) {
+        Notification picture = push("type", type, "image", TestSupport.url(server, "/img/a.png"));
+        // The test server's PNG is 8 pixels wide, so a width of 8 shows the download became the
+        // big picture.
+        assertEquals(type, 8, picture.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getWidth());
+      }
     } finally {
       server.stop(0);
     }
+  }
 
+  @Test
+  public void imagePushesWithAFailedDownloadStillPostWithoutAPicture() throws Exception {
+    HttpServer server = TestSupport.imageServer();
+    try {
+      for (String type : List.of("basic_image", "mailer")) {
+        Notification notification = push("type", type, "image", TestSupport.url(server, "/missing.png"));
+        assertNotNull(type, notification);
+        assertNull(type, notification.extras.get(Notification.EXTRA_PICTURE));
+      }
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void otherTypesUseBigTextTheDefaultSoundAndTheirDeepLink() throws Exception {
     Notification other = push("type", "news", "title", "Hi", "message", "Long text", "deeplink_url",
         "pricewatch://pricewatch.example/deals");
     assertEquals("Long text", other.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -103,21 +131,39 @@
     assertEquals("pricewatch://pricewatch.example/deals",
         shadowOf(other.contentIntent).getSavedIntent().getDataString());
 
-    other.deleteIntent.send();
-    // The dismiss event is logged once the delete intent is handled on the main looper, hence the
-    // idle. The push carried no notification_id, so the event logs null.
-    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void dismissalLogsAnEventWithTheNotificationIdThePushCarried() throws Exception {
+    // The news push carries no notification_id, so its dismiss event logs null.
+    Notification news = push("type", "news", "title", "Hi", "message", "Long text", "deeplink_url",
+        "pricewatch://pricewatch.example/deals");
     assertEquals("event notification_dismiss_v2 Bundle[{notification_id=null, content_type=news}]",
-        log("FA").get(log("FA").size() - 1));
+        dismiss(news));
 
+    Notification price = push("type", "price", "title", "Rice dropped", "message", "3 shops cheaper",
+        "size", "1", "message0", "Shop A 4.10", "notification_id", "n-9");
+    assertEquals("event notification_dismiss_v2 Bundle[{notification_id=n-9, content_type=price}]",
+        dismiss(price));
+  }
+
+  @Test
+  public void pushesWithoutATypeOrASizePostNothing() throws Exception {
     int logged = log("FA").size();
     assertNull(push("title", "no type"));
+    assertEquals(logged, log("FA").size());
     assertNull(push("type", "price", "title", "no size"));
     // Exactly one FA entry is added: the price push without a size still logs a receive event with
     // an empty notification_id, while the push with no type logs nothing.
     assertEquals(logged + 1, log("FA").size());
     assertEquals(true, log("FA").get(logged).contains("{notification_id=, content_type=price}"));
 
+  }
+
+  @Test
+  public void newTokenReachesJs() throws Exception {
+    // A push that posts nothing still builds the service that receives the token.
+    push("title", "no type");
     service.get().onNewToken("token-2");
     assertEquals(List.of("event messaging_token_refresh: token-2"), log("ReactNativeJS"));
   }
